The email format dialog does not show which format is currently in effect. It opens with no row highlighted. Confirming the format that is already active still raises the "change format" warning and rewrites the same value.

With nothing saved yet, the screen shows .csv, but the code behind the dialog treats the current format as an empty string. Picking .csv is therefore treated as a change.

The dialog should open with the active format marked. Confirming that same format should close it quietly. The "current format" should mean the same thing everywhere: the label, the dialog and its cancel path.

Today the fragment reads the stored email format twice in onCreateView, with two different fallbacks. The label is filled from MtUtils.getSP with ".csv" as the default. selectedText is filled from the same key with "" as the default. The existing comment even says the two can differ until a choice is saved. The Cancel handler of the list dialog reloads selectedText with the "" default as well. So "the current format" has two meanings in one class, and the one the user sees is not the one the logic holds.

showCustomDailog sets the three visible rows to .xls, .xlsx and .csv. It resets selectTag and attaches row handlers that grey the tapped row and whiten the others. Nothing runs when the dialog opens to grey the row of the format already in effect, so every row starts with whatever background the layout gives it. The user has to look back at the label to know what is active.

The OK handler only checks selectTag and whether selectedText is ".mlc". If a row was tapped, a warning is always shown, even when the tapped row is the format already stored. Take the example where nothing is stored. The label reads .csv, the user opens the dialog, taps .csv and presses OK. selectTag is true and selectedText is ".csv", which is not ".mlc", so the msg_2 warning pair appears. Confirming it writes ".csv" to preferences and to the label, a change that changes nothing. The same happens with a stored ".xls" and a tap on .xls. That warning is about switching formats, so showing it for a non-switch is misleading.

The root of all three symptoms is that there is no single notion of the format in effect. I want one private method that reads the stored format with the .csv fallback the label already uses. I will back that fallback with a constant, so the value lives in one place. onCreateView, the dialog setup, the OK handler and the Cancel handler all go through that method. In onCreateView, selectedText simply takes the same value the label gets, and the comment about the two differing goes away because it would become false.

When the dialog opens, I read the current format once and grey the matching row. I whiten the other two, using the same LTGRAY and WHITE colours the row handlers use, so the first tap behaves exactly as it does now. A small helper that takes a row, its label and the current format keeps this to three calls instead of three if/else blocks. Row four and row five stay gone and are not touched. I also set selectedText to the current format at that point. That discards a choice left over when the user picked a row, pressed OK, and then cancelled the warning, because selectedText used to keep that unconfirmed value until the next row tap or Cancel in the list dialog.

In the OK handler I compute whether the tapped choice is a real change. That means selectTag is true and selectedText differs from the current format. Both the ".mlc" branch and the general branch then use that in place of the bare selectTag. The order of the branches, the string resources they pass and the final selectTag reset and dismiss stay as they are. When nothing changed, the handler falls through to the dismiss, just as it does today when no row was tapped. The comment above the branches has to say that a matching row now closes quietly.

I considered keeping the "" fallback and making the label match it instead. That would leave the label empty on a fresh install and change what users see today, so the .csv fallback is the one to keep. I also considered comparing against tvEmailFormat's text rather than preferences. The label and the preference are written together in the warning's OK handler, but reading preferences keeps the dialog independent of view state and matches how Cancel already reloads. I leave the ignored format array argument alone; wiring it in is a separate concern from this bug.

The Cancel handler changes only in its fallback: it reloads through the new method. Its comment gets a short note that it now uses the label's fallback. The selectTag field comment says OK dismisses silently while selectTag is false. It has to mention the unchanged-format case too, or it becomes incomplete. The class header says OK opens showWarningDialog with the tapped text and should now say this happens only when that text differs from the format in effect. It should also say the dialog opens with the active row highlighted.

Now the examples under the new lines. With nothing stored, opening the dialog greys the .csv row and sets selectedText to ".csv". Tapping .csv and pressing OK gives changed = true && !".csv".equals(".csv") = false. Neither branch fires, selectTag resets and the list closes with no warning and no write. With ".xls" stored, the .xls row opens greyed. Tapping .xlsx gives changed = true, the msg_2 warning appears with ".xlsx", and confirming it stores and shows ".xlsx" as before.

Edge cases: if the stored value is something none of the three rows carries, no row matches and all three open white. Tapping any row is then a real change and warns, which is the right outcome. Opening the dialog and pressing OK without tapping still saves nothing, because selectTag is false. Cancelling the warning now leaves no stale selectedText, since every reopen resets it from preferences. The ".mlc" branch keeps its condition shape. A stored ".mlc" tapped again could not happen through these rows, but if it did it would now close quietly too, which is consistent.

Nothing outside the fragment changes. PreferencesFragment still creates it with the no-argument constructor and shows it through showScreen. The preference key, the stored strings and the warning texts are untouched. The new constant and helpers are private.

A test should pin down four things. With an empty preference store, the label reads .csv and the dialog opens with the .csv row grey. Tapping .csv and pressing OK shows no second dialog and leaves the preference unset. Tapping a different row and pressing OK shows the warning, and its OK stores that value. After cancelling a warning, reopening the list highlights the stored format rather than the cancelled pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored email format and lets the user change it through a three-option list dialog.
- * Tapping the format row opens showCustomDailog. Picking a row there highlights it, records its
- * text in selectedText and sets selectTag. OK then opens showWarningDialog with that text, and
- * only that second dialog's OK writes the format to shared preferences and to the on-screen label.
+ * Tapping the format row opens showCustomDailog with the row of the format in effect highlighted.
+ * Picking a row there highlights it, records its text in selectedText and sets selectTag. OK then
+ * opens showWarningDialog with that text when it differs from the format in effect, and only that
+ * second dialog's OK writes the format to shared preferences and to the on-screen label.
  * The Preferences button pops the back stack. ctx comes from onAttach and must be set before
  * onCreateView reads preferences.
  */
@@ -46,10 +47,14 @@
 	 */
 	private String selectedText = "";
 	/**
-	 * True only after a row has been tapped in the current list dialog; while it is false, OK just
-	 * dismisses without asking anything.
+	 * True only after a row has been tapped in the current list dialog; while it is false, or while
+	 * the tapped row is the format already in effect, OK just dismisses without asking anything.
 	 */
 	private boolean selectTag = false;
+	/**
+	 * Format shown and compared against while nothing has been stored yet.
+	 */
+	private static final String DEFAULT_FORMAT = ".csv";
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -65,12 +70,11 @@
 		findViews();
 		registerListener();
 		warningMsg = false;
-		// The label falls back to .csv when nothing is stored, whereas selectedText below falls
-		// back to an empty string, so the two can differ until a choice is saved.
-		String emailFormat = MtUtils.getSP(ctx, MtConfig.SP_KEY_EMAIL_FORMAT,
-				".csv");
+		// The label and selectedText share one fallback, so with nothing stored both say .csv and
+		// the dialog compares choices against what the screen shows.
+		String emailFormat = getCurrentFormat();
 		tvEmailFormat.setText(emailFormat);
-		selectedText = MtUtils.getSP(ctx, MtConfig.SP_KEY_EMAIL_FORMAT, "");
+		selectedText = emailFormat;
 		return vg;
 	}
 
@@ -145,6 +149,14 @@
 		tv_item2.setText(".xlsx");
 		tv_item3.setText(".csv");
 
+		// Open with the row of the format in effect greyed and selectedText matching it, so an
+		// unconfirmed choice left over from a cancelled warning does not linger.
+		String currentFormat = getCurrentFormat();
+		selectedText = currentFormat;
+		markRow(ll_item1, tv_item1, currentFormat);
+		markRow(ll_item2, tv_item2, currentFormat);
+		markRow(ll_item3, tv_item3, currentFormat);
+
 		// Each row handler greys its own row, whitens the others and copies its label into
 		// selectedText, so the last row tapped wins; e.g. tapping .xls then .csv leaves
 		// selectedText as .csv.
@@ -198,17 +210,20 @@
 
 			public void onClick(View v) {
 
-				// The .mlc value gets its own pair of message strings, and any other tapped choice
-				// gets the second pair; either way the choice is saved only if the user confirms
-				// the warning.
-				if (selectedText.equals(".mlc") && selectTag) {
+				// A tapped row that matches the format in effect changes nothing, so it closes the
+				// list without a warning. Otherwise the .mlc value gets its own pair of message
+				// strings, and any other choice gets the second pair; either way the choice is
+				// saved only if the user confirms the warning.
+				boolean changed = selectTag
+						&& !selectedText.equals(getCurrentFormat());
+				if (selectedText.equals(".mlc") && changed) {
 
 					showWarningDialog(
 							getString(R.string.app_pref_email_format_msg_3_1),
 							getString(R.string.app_pref_email_format_msg_3_2),
 							selectedText);
 
-				} else if (selectTag) {
+				} else if (changed) {
 					showWarningDialog(
 							getString(R.string.app_pref_email_format_msg_2_1),
 							getString(R.string.app_pref_email_format_msg_2_2),
@@ -226,10 +241,9 @@
 		TextView textViewCancel = (TextView) d.findViewById(R.id.tv_cancel);
 		textViewCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Cancel drops the tapped choice by reloading the stored format, so a later OK
-				// cannot save it.
-				selectedText = MtUtils.getSP(ctx,
-						MtConfig.SP_KEY_EMAIL_FORMAT, "");
+				// Cancel drops the tapped choice by reloading the format in effect, with the same
+				// fallback as the label, so a later OK cannot save it.
+				selectedText = getCurrentFormat();
 				selectTag = false;
 				d.dismiss();
 			}
@@ -240,6 +254,26 @@
 		d.setCancelable(false);
 
 		d.show();
+	}
+
+	/**
+	 * Returns the stored email format, or .csv when nothing has been saved yet, which is also what
+	 * the label shows in that case.
+	 */
+	private String getCurrentFormat() {
+		return MtUtils.getSP(ctx, MtConfig.SP_KEY_EMAIL_FORMAT, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Greys the row whose label equals currentFormat and whitens it otherwise, using the same
+	 * colours as the row click handlers.
+	 */
+	private void markRow(LinearLayout row, TextView label, String currentFormat) {
+		if (currentFormat.equals(label.getText().toString())) {
+			row.setBackgroundColor(Color.LTGRAY);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/**
